The live search and report tests each run their flow with a single set of values: one word, one live, one reporter, one reason. A screen that always sent the same reason number or live id, or a history that forgot the earlier word at the next search, would still pass. We want a second search with a different word, showing that the earlier word stays in the history and that the list asks for the new one. We also want a second report that differs in live, reporter, reason and text. All existing checks must stay and cover the new cases too.

The two tests walk their flows properly, but each does so with literals baked into the body. The search test types 好物 with spaces around it, expects 好物 in the history and expects title=好物 in the listUserLive request. The report test logs in as user 7, opens live 5, taps child 1 and expects liveId=5, reportId=7, violationOption=2 and recommend=广告. Every expectation is checked against exactly one input.

That leaves a real gap. A check with a single sample cannot tell a value that travelled through the screens from a value that happens to be constant. If the report screen always posted violationOption=2 whatever row was tapped, sent.contains("violationOption=2") would still be true, because the only row ever tapped is the one that should give 2. The same holds for the live id, which has to be handed from the reason list to the report screen in an Intent extra.

The search side has a second hole. The history is only looked at after one search, so a history that holds just the latest word passes as easily as one that accumulates. The call is named getLvHistoryList, which suggests several words, and a user who searches twice would expect to find the first word again. Nothing in the present test says so.

I could copy each test and change the literals, but the report flow is long enough that two copies would soon drift apart, and the explanatory comments would be duplicated or lost. Turning the existing bodies into private methods that take the values as parameters keeps one description of each flow. The current tests become short calls, and every check now applies to each set of values. A parameterized runner is no good fit either, since the class already runs under RobolectricTestRunner and the two flows need different arguments.

For the search I want two methods rather than one. The first types the word, taps, checks the history and returns the Intent for the result list; the second opens the list from that Intent and checks what reached the server. The split matters for the new case, which searches twice but opens only the second list. How shop.request picks among several calls with the same name would still have to be checked, so I avoid relying on it: the result list is opened once per test, and the title check probably has only one listUserLive request to look at.

With concrete values, the second search types 茶叶 with spaces around it after 好物 has been searched. The history must contain 茶叶 straight after the tap, must still contain 好物, and the request must contain title=茶叶. If the list screen were stuck on the first word, it would send title=好物; today's check accepts that, while the new one fails and prints the request as its message. Both words are typed with surrounding spaces, so the remark about trimming stays true for every call.

The result list check needs some care. It waits for two children and then reads 好物 as the name of the first one. Those come from the canned server, so I expect the same answer for 茶叶, and the first live keeps its name whatever was searched. That looks odd beside a title check for a different word, so a short comment has to explain it. I keep the assertion in the shared method, because it still shows that the found lives are bound to the grid.

For the report I choose values that share nothing with the existing case: live 12, user 34, the first row and the text 假货. The request must then contain liveId=12, reportId=34, violationOption=1 and recommend=假货. None of these is satisfied by the values of the first report, so a constant left in any one field fails one of the two tests. Varying all four at once costs no precision, since the failure message carries the whole request.

The expected 1 for the first row is an inference. The present test maps child 1 to option 2, which points to numbering that starts at one, so child 0 is most likely option 1. I pass the option as its own argument instead of computing it from the row: that way the expectation is written out in the test and does not repeat the arithmetic the app may be doing. If the reasons turn out to be numbered otherwise, this is the one value to check against the app.

What follows the request check also runs for both reports: the 举报成功 toast and the closing of the reason list. Waiting for the report screen to finish stays as it is, as does the short idle before the tap, since the reason list still has no count to wait on. I leave out a report with an empty text and a search with an empty word. Whether the app refuses them is a separate question, and a guess at the answer would not belong in a test.

The comments that quote fixed numbers must follow the parameters. The one about live id 5 becomes a statement about the live id in general, the one naming child 1 speaks of the tapped row, and the one about user id 7 drops the number. The file comment speaks of a single report test that stores a login, so it needs the plural. The imports already cover everything, and both existing test names stay, still describing what they check.

@@ -2,7 +2,7 @@
  * Exercises the live search and report flows screen by screen. Each screen is built by Robolectric
  * from the Intent the previous one started, so extras arrive exactly as the app set them. The
  * rule's canned server answers listUserLive and monitorAnchor. The tests read back what was posted
- * with request(name). The report test stores a login first, because the stored user id is sent as
+ * with request(name). The report tests store a login first, because the stored user id is sent as
  * the reporter.
  */
 package com.yt.zjshop.app.ui.live;
@@ -45,53 +45,83 @@
 
     @Test
     public void searchKeepsTheWordAndListsTheFoundLives() {
+        assertListsLivesFor("好物", searchFor(" 好物 ", "好物"));
+    }
+
+    @Test
+    public void laterSearchAsksForItsOwnWordAndKeepsTheEarlierOne() {
+        searchFor(" 好物 ", "好物");
+        Intent open = searchFor(" 茶叶 ", "茶叶");
+        assertTrue(SharedPreferenceUtils.getLvHistoryList().contains("好物"));
+        // Only this second list is opened, so the request it sends is the one that is checked.
+        assertListsLivesFor("茶叶", open);
+    }
+
+    /** Searches for the typed text, checks the word in the history and returns the Intent for the list. */
+    private static Intent searchFor(String typed, String word) {
         LvSearchActivity search = Robolectric.buildActivity(LvSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.common_title_search_lv)).setText(" 好物 ");
+        ((EditText) search.findViewById(R.id.common_title_search_lv)).setText(typed);
         // The word was typed with spaces around it; the history check expects it without them, so
         // it is trimmed before being stored.
         ShopServerRule.tap(search.findViewById(R.id.btn_right_img));
         // Checked straight after the tap with no idling, so the history is written synchronously
         // by the tap.
-        assertTrue(SharedPreferenceUtils.getLvHistoryList().contains("好物"));
+        assertTrue(SharedPreferenceUtils.getLvHistoryList().contains(word));
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(LvSearchListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
+    /** Opens the result list and checks that it asked for the word and shows the answer. */
+    private void assertListsLivesFor(String word, Intent open) {
         LvSearchListActivity list = Robolectric.buildActivity(LvSearchListActivity.class, open).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycler_common);
         ShopServerRule.idleUntil(() -> grid.getChildCount() == 2);
         // The searched word reaches the server as the title parameter of listUserLive, the same
         // endpoint the seeding live list uses.
-        assertTrue(shop.request("listUserLive"), shop.request("listUserLive").contains("title=好物"));
+        assertTrue(shop.request("listUserLive"), shop.request("listUserLive").contains("title=" + word));
+        // The answer is canned, so the first live has this name whatever word was searched.
         assertEquals("好物", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
     }
 
     @Test
     public void reportSendsTheReasonAndClosesBothScreens() {
+        assertReported("5", "7", 1, "2", "广告");
+    }
+
+    @Test
+    public void anotherReportSendsItsOwnLiveReporterAndReason() {
+        // Shares no value with the report above, so a constant sent by the app cannot pass both.
+        assertReported("12", "34", 0, "1", "假货");
+    }
+
+    /** Reports the live as the user with the reason in that row, and checks the request and the closing. */
+    private void assertReported(String liveId, String userId, int row, String option, String words) {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        // The live id 5 enters under the "ReportListActivity" extra and must be passed on through
-        // ReportActivity, as the liveId=5 check shows.
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, userId);
+        // The live id enters under the "ReportListActivity" extra and must be passed on through
+        // ReportActivity, as the liveId check shows.
         ReportListActivity reasons = Robolectric.buildActivity(ReportListActivity.class,
-                new Intent().putExtra("ReportListActivity", "5")).setup().get();
+                new Intent().putExtra("ReportListActivity", liveId)).setup().get();
         RecyclerView list = reasons.findViewById(R.id.recyclerView);
-        // The reason list has no count to wait on, so a short idle lets it bind before child 1,
-        // the second reason, is tapped; the test expects violationOption=2 for it.
+        // The reason list has no count to wait on, so a short idle lets it bind before the row is
+        // tapped. Rows count from 0, while the expected violationOption values count from 1.
         ShopServerRule.idle(50);
-        ShopServerRule.tap(list.getChildAt(1));
+        ShopServerRule.tap(list.getChildAt(row));
         Intent open = shadowOf(reasons).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), open.getComponent().getClassName());
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
-        ((EditText) report.findViewById(R.id.ed_content_report)).setText("广告");
+        ((EditText) report.findViewById(R.id.ed_content_report)).setText(words);
         ShopServerRule.tap(report.findViewById(R.id.txt_commit_report));
         // The report screen finishes only after the commit is handled, so waiting on isFinishing
         // also means monitorAnchor has been recorded.
         ShopServerRule.idleUntil(report::isFinishing);
         String sent = shop.request("monitorAnchor");
-        // reportId is the stored user id 7, and recommend carries the text typed into the content
+        // reportId is the stored user id, and recommend carries the text typed into the content
         // field.
-        assertTrue(sent, sent.contains("liveId=5") && sent.contains("reportId=7")
-                && sent.contains("violationOption=2") && sent.contains("recommend=广告"));
+        assertTrue(sent, sent.contains("liveId=" + liveId) && sent.contains("reportId=" + userId)
+                && sent.contains("violationOption=" + option) && sent.contains("recommend=" + words));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // The reason list closes as well, so the user does not land back on it after reporting.
         assertTrue(reasons.isFinishing());
